The parsed location list can only be handed out whole. A screen that wants just the locations in one city, or those that offer a particular service, or those open today, has to walk the entries and compare the text itself, dealing with missing addresses and service lists each time. Let callers ask the location model for the entries matching any combination of city, service name and open today, with each condition optional. Upper or lower case and stray surrounding spaces should not matter. The full list and its order must stay as they are for existing callers.

The model gives callers exactly one view of the parsed data: getResultsArrayList returns resultsArrayList itself. The header comment says as much, stating that the nested types expose getters only and that each getter returns its field. Narrowing the list therefore falls to whoever holds it. They would read the address of each entry, compare its city, loop over getServiceArrayList for a name and look at the open flag, and every screen that wants this would repeat the same loop with its own idea of what counts as equal text.

The data needed for the answer is already in memory, because each entry carries an Address, Service entries and the open-today flag. The other route is to ask the server again, since getAllLocation takes a free-form url. That would cost a round trip per choice and would depend on query parameters that I would have to confirm the server accepts. Filtering what has already arrived needs neither, and it leaves the request alone.

I want one method on the outer class, findResults, taking a city, a service name and a flag for open today. A null city or service means that condition does not apply, and a false flag keeps closed locations too. The alternative is a separate list method for each condition, but combining those means intersecting lists, which pushes work back to the caller. The per-entry questions sit on the types that own the data: Address compares its own city, and Results asks its address and searches its own services. Both stay public, so a caller holding a single entry can use them too.

The result has to be a fresh list. AllLocationAdapter keeps an ArrayList of LocModel.Results, so returning the same type lets a filtered list go straight into it. If the method removed non-matching entries from resultsArrayList instead, clearing a filter would have nothing to restore, because getResultsArrayList hands out that very field. The entries inside the new list are still the same objects, which is worth a sentence in the comment. The header comment also needs correcting, since the nested types will no longer have getters only.

Text comparison goes through one small private helper that trims both sides and ignores case. City and service names are display text, so a trailing space or a different capital should not hide a location. I keep it to whole names rather than fragments: a search for "Park" finding "Parking" is a different feature, and it would give surprising results when the value comes from a picker. The helper answers false if either side is null, so an entry without a city simply fails a city condition.

Absent data needs care beyond the strings. An entry may have no address, and its service list can be null if the JSON says so explicitly; Gson probably also skips the field initialisers of these inner classes, so an omitted key may well have the same effect. Both cases should mean no match rather than a crash. An explicit null for the results themselves gives an empty list from the new method, while getResultsArrayList goes on returning the null as it does now.

Take three entries: the first in "Pune" with services "WiFi" and "Parking", open today; the second in "pune " with "Parking" only, closed today; the third without an address. Today getResultsArrayList gives all three whatever the caller is after. With the new method, "Pune" with a null service and false gives the first and second, in that order. "Pune" with "wifi" and true gives only the first. Null, null and false gives all three in a separate list.

A test should parse a short JSON text with those entries and pin these three answers. It should also check that removing an item from the returned list leaves getResultsArrayList at three, and that a null service list fails a service condition quietly. One limit deserves pinning as well: an empty string is a real condition here, not an absent one, so "" does not match "Pune". A screen with a free text box must pass null when the box is empty, and the comment says so. Gson maps fields and not methods, so parsing is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps a Gson-parsed list of locations. The results array becomes Results entries, each with id,
  * name, slug, code, two flags, a booking-start value, an Address and lists of Timings, Photo and
- * Service entries. The nested types expose getters only, and each getter returns its field itself,
- * so editing a returned list edits the model.
+ * Service entries. The nested types expose getters and a few matching checks. Each getter returns
+ * its field itself, so editing a returned list edits the model; findResults returns a new list.
  */
 package com.solvitec.workingdom.model;
 
@@ -24,6 +24,30 @@
     }
 
     /**
+     * Returns a new list of the entries that meet every condition, in their existing order. A null
+     * city or service leaves that condition out, while an empty string does not. The entries are
+     * the model's own objects, not copies.
+     */
+    public ArrayList<Results> findResults(String city, String service, boolean openTodayOnly) {
+        ArrayList<Results> matches=new ArrayList<>();
+        if (resultsArrayList == null) {
+            return matches;
+        }
+        for (Results results : resultsArrayList) {
+            if ((city == null || results.isInCity(city))
+                    && (service == null || results.offersService(service))
+                    && (!openTodayOnly || results.isOpen_today())) {
+                matches.add(results);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean sameText(String wanted, String actual) {
+        return wanted != null && actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
      * Results and the other nested types are inner rather than static classes, so creating one
      * with new needs an enclosing LocModel instance.
      */
@@ -97,6 +121,22 @@
         public ArrayList<Service> getServiceArrayList() {
             return serviceArrayList;
         }
+
+        public boolean isInCity(String wantedCity) {
+            return address != null && address.isInCity(wantedCity);
+        }
+
+        public boolean offersService(String wantedService) {
+            if (serviceArrayList == null) {
+                return false;
+            }
+            for (Service service : serviceArrayList) {
+                if (sameText(wantedService, service.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class Address{
@@ -113,6 +153,10 @@
 
         public String getAddress_line_1() {
             return address_line_1;
+        }
+
+        public boolean isInCity(String wantedCity) {
+            return sameText(wantedCity, city);
         }
     }
 
